A redirect_page value that already carries a query string, such as b.jsp?tab=2, sends the user to a malformed address after saving, and the target page gets garbled parameters. Such pages should receive both their own parameters and the full redirect_page value. Plain values must redirect exactly as today.

After a successful save, the redirect address gets seperator, then the literal redirect_page=, then the raw url_redirect. seperator is always "?", which is right only when the page has no query string of its own. With b.jsp?tab=2 the address ends in b.jsp?tab=2?redirect_page=b.jsp?tab=2. Only the first question mark starts the query, so the target reads a single tab parameter with the value 2?redirect_page=b.jsp?tab=2 and no redirect_page at all.

Switching the separator to "&" is necessary but not enough. For b.jsp?tab=2&mode=1 the raw value would put a second mode=1 at the top level and cut redirect_page short at the ampersand. So the value also has to be encoded when it contains a question mark. With both in place, b.jsp?tab=2 ends in b.jsp?tab=2&redirect_page=b.jsp%3Ftab%3D2, and the target decodes redirect_page back to b.jsp?tab=2. URLEncoder from the standard library does this, and UTF-8 is always available to it.

I could encode every value, but then /a.jsp would travel as %2Fa.jsp. That decodes to the same text, yet it changes an address that works now, so I limit the new handling to values with a question mark. For /a.jsp the separator stays "?" and the appended value stays /a.jsp. The parameter may be absent, so the check has to tolerate null before looking for the character. A value ending in a bare question mark, like b.jsp?, yields b.jsp?&redirect_page=b.jsp%3F; the empty pair is normally ignored by parameter parsing.

Tests should pin the exact redirect address for a plain page, for one with a single parameter and for one with two, and should confirm that a request without redirect_page does not fail here. Non-ASCII characters in a value with a query string depend on the target decoding its query as UTF-8, which still has to be checked against the server setup.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -106,6 +107,17 @@
 
         String backUri = "../";
         String seperator = "?";
+        String pageValue = url_redirect;
+
+        // A redirect_page with its own query string is extended with '&' instead of a second '?'.
+        // Its value is then encoded, so that its '?', '=' and '&' stay inside the redirect_page
+        // parameter. For example, "b.jsp?tab=2" gives
+        // "../b.jsp?tab=2&redirect_page=b.jsp%3Ftab%3D2".
+        if( (url_redirect != null) && (url_redirect.indexOf('?') != -1) )
+        {
+            seperator = "&";
+            pageValue = URLEncoder.encode(url_redirect, "UTF-8");
+        }
 
         try {
             if(saveEntries(request) == true)
@@ -132,7 +144,7 @@
 
                     uri.append(seperator);
                     uri.append("redirect_page=");
-                    uri.append(url_redirect);
+                    uri.append(pageValue);
 
                     response.sendRedirect(uri.toString());
                 }
